A wizard link hides itself only when the folded state of its state entries is exactly 12. That rule is hard-coded, so a form author cannot hide a link in other states, such as 11, or keep a link visible in state 12. Wizard links should take an optional attribute listing the state numbers that hide them. When the attribute is absent, the link should behave exactly as it does today. An empty list should mean the folded state never hides the link. A malformed number should be rejected while the model loads, not ignored.

Today getItemDTO folds the data-model states of all state entries into a single int. It starts at -1, lets the first entry found set the value, and then applies the propagatable and state-11 rules. If no entry exists in the data model, the result falls back to 1. The method then returns null in two situations. The first is a hard-coded comparison, `state == 12`. The second is the ancestor walk that looks for a readonly-if-transparent item whose merged key holds state 11. In every other case a WizardLinkDTO is returned, carrying the folded state.

The visibility rule for the folded state is therefore a single literal in the middle of the request path. Every e-wizard-link in every form follows it. A form author who wants a link to disappear while its state sources are in state 11 cannot express that. The ancestor check only covers entries flagged readonly-if-transparent, and it reads the ancestor's own merged key, not the folded value. Nor can an author keep a link showing in state 12. The element is declarative, with position, colour, wizard key and state keys all taken from attributes and the font from a child element. The rule that decides whether it renders at all is the one thing that cannot be configured.

I want a new optional attribute, hideStates. It holds a comma-separated list of state numbers. The folded state is compared against this set in place of the literal 12. The default must reproduce the current behaviour exactly, so a missing attribute maps to a set containing only 12. I keep that as a private static constant, DEFAULT_HIDE_STATES, built with Collections.singleton. That means it is immutable and can be shared by every instance.

I considered a boolean flag of the form "do not hide on 12". That answers only one of the two wishes and would need a second flag for the other. A set of states covers both cases and any later ones, and it costs no more to parse. I also thought about letting the list feed into the folding rules, for example by changing which states count as propagatable. That would change how the state shown on the link is computed, not just whether the link is shown. It belongs to ModelItemDTO rather than to this item, so I leave the folding loop untouched.

The readonly-if-transparent walk also stays as it is. That rule hides the link because of a structural property of the model hierarchy, not because of the folded value, and the attribute is explicitly about the folded state. A hideStates list that does not contain 11 therefore does not stop the transparent-ancestor check from returning null. The constructor Javadoc says this by speaking of the "folded state" and not of visibility in general.

The constructor has to stay compatible. The XMLFactory is the caller in this file, and other code probably constructs items directly with the current twelve-argument signature. So I keep that constructor unchanged from the outside and have it delegate with DEFAULT_HIDE_STATES. A new overload takes a trailing `Set<Integer> hideStates` and does the real work: the super call with print mode 0 and inputItem true, and all field assignments. Passing null to the overload also means the default, so callers never have to know the constant.

Inside that overload I copy the given set into a new HashSet and wrap it with Collections.unmodifiableSet. A caller that later mutates its own set then cannot change which states hide an already built item. The field is final and never null. As a result, getItemDTO can call `this.hideStates.contains(Integer.valueOf(state))` without any guard. The check sits in the same place as the old comparison, after the fallback to 1, so the fallback value itself can be listed as a hiding state if someone wants that. I rewrite the comment above the check so it no longer claims that state 12 alone hides the link.

Parsing belongs in XMLFactory, next to the other attribute handling. The file already tokenizes the state attribute with StringTokenizer on ",". That loop does not trim, so " b" is looked up with its leading space. For numbers, untrimmed tokens would be a needless trap: "11, 12" would fail on " 12". The new static helper, parseHideStates, therefore trims each token, skips tokens that are empty after trimming, and parses each remaining token with Integer.valueOf. A NumberFormatException is wrapped in an ElementParserException with the cause attached, which is the same way the factory already wraps ParserNotRegisteredException. Callers of parse continue to see only ElementParserException, and a typo in a form fails model loading instead of silently falling back to the default.

The edge cases of the attribute follow from that helper. A null value, meaning the attribute is absent, returns DEFAULT_HIDE_STATES. A present but empty value, or one made only of commas and blanks, yields an empty HashSet. The empty set is a deliberate way to say "never hide by folded state", so I do not turn it into the default. Duplicates such as "12,12" collapse in the set. Negative numbers parse like any other number. I do not range-check the values, because nothing in this code defines a valid range of states. Listing a state that never occurs is harmless.

Take a link whose folded state ends up as 11, for example because its only state entry holds 11 and has no transparent ancestor. Under the current lines, 11 is not 12, so the method returns a WizardLinkDTO with state 11. With hideStates="11" under the new lines, the set {11} contains 11 and the method returns null. Now take a link whose single state entry holds 12, with hideStates="11". Today it returns null. With the attribute it returns a WizardLinkDTO carrying state 12. The same link with no hideStates attribute still returns null, because the default set is {12}.

In the factory, the set is computed right before the constructor call, after the key fallback from key to name to i18nKey. It is passed through the new overload. The returned ClassObjectPair stays registered under ExpertFormDisplayModelItem.class, and the registration under "e-wizard-link" in Engine does not change. Existing form definitions without the attribute produce items identical in behaviour to today's. The only new import is java.util.HashSet. Set, Collections and StringTokenizer are already imported.

A test should pin down several things. A missing attribute must hide on 12 and show on 11. hideStates="11" must hide on 11 and show on 12. hideStates="" must never return null because of the folded state, while a readonly-if-transparent ancestor in state 11 still hides the link. " 11 , 12 " must parse to {11, 12}. "x" must make parse throw ElementParserException with a NumberFormatException as its cause. It is also worth checking that mutating the set handed to the constructor afterwards has no effect on getItemDTO.

The file header describes getItemDTO as hiding the link "in two cases". That remains true, since there are still exactly two return-null paths; only the set of states behind the first one becomes configurable. So that header comment does not need to change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,10 +75,32 @@
 	private List<LogicModelItem> stateModelItems;
 
 	/**
+	 * Folded states that hide the link when no hideStates attribute is given: only state 12.
+	 */
+	private static final Set<Integer> DEFAULT_HIDE_STATES = Collections.singleton(Integer.valueOf(12));
+
+	/**
+	 * Folded states for which getItemDTO returns no item; never null, possibly empty.
+	 */
+	private final Set<Integer> hideStates;
+
+	/**
 	 * @param stateDmk comma separated list of DMKs providing the state; null -> state of the wizard DMK
 	 */
 	public ExpertWizardLinkItem(final String key, final int x, final int y, final int width, final int height, final int alignment, final FontDTO font,
 		final ColorDTO bgColor, final List<ExpertLabelAddOn> labelAddOns, final Set<String> languages, final String wizardDmk, final String stateDmk) {
+
+		this(key, x, y, width, height, alignment, font, bgColor, labelAddOns, languages, wizardDmk, stateDmk, DEFAULT_HIDE_STATES);
+	}
+
+	/**
+	 * @param stateDmk comma separated list of DMKs providing the state; null -> state of the wizard DMK
+	 * @param hideStates folded states that hide the link; null -> state 12 only, empty -> the folded state never hides
+	 * the link
+	 */
+	public ExpertWizardLinkItem(final String key, final int x, final int y, final int width, final int height, final int alignment, final FontDTO font,
+		final ColorDTO bgColor, final List<ExpertLabelAddOn> labelAddOns, final Set<String> languages, final String wizardDmk, final String stateDmk,
+		final Set<Integer> hideStates) {
 
 		// Print mode 0 and inputItem true are fixed for every wizard link.
 		super(languages, 0, true);
@@ -93,6 +116,8 @@
 		this.labelAddOns = labelAddOns;
 		this.wizardDmk = wizardDmk;
 		this.stateDmks = stateDmk;
+		// Copied so later changes to the caller's set do not affect this item.
+		this.hideStates = hideStates == null ? DEFAULT_HIDE_STATES : Collections.unmodifiableSet(new HashSet<Integer>(hideStates));
 	}
 
 	@Override
@@ -212,8 +237,9 @@
 			state = 1;
 		}
 
-		// State 12 hides the link: no item DTO is returned for this request.
-		if (state == 12) {
+		// A folded state listed in hideStates (by default only 12) hides the link: no item DTO is
+		// returned for this request.
+		if (this.hideStates.contains(Integer.valueOf(state))) {
 
 			return null;
 		}
@@ -313,6 +339,9 @@
 				key = element.getAttributeValue("i18nKey");
 			}
 
+			// A missing hideStates attribute keeps the default of hiding on state 12 only.
+			final Set<Integer> hideStates = parseHideStates(element.getAttributeValue("hideStates"));
+
 			final ExpertWizardLinkItem eli = new ExpertWizardLinkItem(key,
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
 				ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
@@ -321,10 +350,48 @@
 				ExpertDisplayUtil.parseHAlignment(element.getAttributeValue("halign")),
 				font,
 				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")), labelAddOns, ExpertDisplayUtil.parseLanguages(element
-				.getAttributeValue("lang")), element.getAttributeValue("wizardDmk"), element.getAttributeValue("state"));
+				.getAttributeValue("lang")), element.getAttributeValue("wizardDmk"), element.getAttributeValue("state"), hideStates);
 
 			// Registered under ExpertFormDisplayModelItem.class, not under its own class.
 			return new ClassObjectPair(ExpertFormDisplayModelItem.class, eli);
 		}
+
+		/**
+		 * Parses the hideStates attribute, a comma separated list of state numbers. Tokens are
+		 * trimmed and empty tokens are skipped. A missing attribute keeps the default of state 12;
+		 * a present but empty attribute yields an empty set, so the folded state never hides the
+		 * link. A token that is not a number aborts parsing of the whole element.
+		 */
+		private static Set<Integer> parseHideStates(final String value) throws ElementParserException {
+
+			if (value == null) {
+
+				return DEFAULT_HIDE_STATES;
+			}
+
+			final Set<Integer> states = new HashSet<Integer>();
+			final StringTokenizer st = new StringTokenizer(value, ",");
+
+			while (st.hasMoreTokens()) {
+
+				final String token = st.nextToken().trim();
+
+				if (token.length() == 0) {
+
+					continue;
+				}
+
+				try {
+
+					states.add(Integer.valueOf(token));
+
+				} catch (final NumberFormatException nfe) {
+
+					throw new ElementParserException("invalid hide state in wizard link: " + token, nfe);
+				}
+			}
+
+			return states;
+		}
 	}
 }
